Education entries currently appear in exactly the order the server sends them. When someone has several schools, a recent degree can end up below an old one. An entry still in progress is not set apart either. Pages loaded later are simply appended.

The list should show the most recent education first, ordered by end time. Entries without a dated end time should sit at the top. This should hold for both a user's own list and another user's list, across loaded pages, and after the user edits an entry and comes back to the list.

Today onResponseSuccess does very little with the response. If the callback asks for a clear, it clears the adapter, and in every case it then calls notifyDataSetChanged. Then it appends whatever getEdu returns with addAllItem. The adapter therefore mirrors the server's order page by page, and nothing in the fragment ever rearranges it.

Both sources share this path. FROM_MY requests "edulist" and any other source requests "edulist2" for tid, but the response handling is identical. So the ordering problem is the same whether a person looks at their own history or at someone else's.

The cause is simple: the fragment has no notion of order at all. It also has no list of its own; the adapter is the only holder of the loaded entries. To order across pages, I need something that holds every loaded entry and can be sorted as a whole. So I introduce a private `entries` list in the fragment and make it the source the adapter is filled from.

A refresh, meaning a callback where isClearOnAdd is true, empties `entries`. Every non-empty page is appended to it. After that, a single helper, showSorted, does four things in order:
- sorts `entries`
- clears the adapter
- adds a copy of the sorted list
- redraws

Passing a copy instead of `entries` itself keeps the fragment's list independent of however addAllItem stores what it receives, which I have not checked.

I considered sorting only each incoming page before appending it. That is cheaper, but it leaves a later page's recent entries below an earlier page's old ones, so it does not really deliver the ordering. I also considered sorting inside the adapter, but the adapter is shared code constructed with `from`, and ordering is a decision about what this list shows. Keeping it in the fragment keeps the change contained to the file whose job it is.

The sort key comes from getEndtime, which returns text that EducationAddFragment also puts straight into a TextView. I do not want to depend on one exact date format. The key is built from the digit groups in that text:
- The first group is the year, capped at four digits.
- The second is the month and the third the day, each capped at two digits.
- These combine as year times 10000 plus month times 100 plus day, with missing parts counted as zero.

Text with no digits at all, or a null end time, gets Long.MAX_VALUE. Those are entries still in progress or written as words like "present", and they are what belongs on top.

Here are two worked values. Take a server page with A ending "2012-06", B ending "2016-07" and C with an empty end time. Today the rows read A, B, C. With the new code the keys are 20120600 for A, 20160700 for B and Long.MAX_VALUE for C. Sorting descending gives C, B, A.

A second page bringing D with "2014.9" gets key 20140900 and lands between B and A. Today it would simply be appended after C.

The comparator compares the two keys and returns -1 when the left key is larger, so larger keys come first. Collections.sort is stable, so entries with equal keys keep the order in which they arrived from the server. That also keeps the old behaviour for lists where no end times differ. I write the comparator as an anonymous class rather than a lambda to match the style of the rest of the main code.

Some edge cases need a decision. A compact value like "20150601" is a single digit group. Capped at four digits it becomes 2015, giving key 20150000. That is coarse but still places it correctly by year. A two-digit year like "15-06" yields a small key and sinks to the bottom. I accept that rather than guess a century. Capping each group also means an absurdly long digit run cannot overflow the long.

The empty-response path needs care. The existing comment insists that clearing is followed by a redraw so stale rows vanish even when the new page is empty. With showSorted called unconditionally after a successful response, that still holds. After a refresh that returns nothing, `entries` is empty, the adapter is cleared and redrawn. For a later page that returns nothing, isPage becomes false and the adapter is refilled with the same entries it already had, so nothing visible changes.

onResume also needs attention. For isEdit 1, the edited object is the same instance as the one in `entries` and in the adapter, because onItemClick took it from getAdapter. The old code only redraws. But an edit may change the end time, and then the row belongs elsewhere. So that branch now calls showSorted, which re-sorts and redraws in one step. Codes 2 and 3 keep going through onRefresh, since an added entry still needs the id the server assigns. Those reloads pass through onResponseSuccess and come out ordered anyway.

onItemClick looks up the entry by the row id cast to int, and I leave that alone. The adapter is always filled from the sorted list, so row order in the adapter and on screen stay the same and the lookup keeps pointing at the tapped entry. I note this next to the lookup, because a later reader might otherwise suspect that sorting desynchronises it.

Nothing about the requests changes. mackRequest still sends "edulist" with null or "edulist2" with tid. The static eduEntity and isEdit fields keep their names and meaning, so EducationAddFragment's reads and writes work as before. show keeps its signature for MyPersonalFragment and the tests. The header comment and the onResume comment are updated so they describe the ordering instead of a plain fill.

For tests, I make endTimeKey package-private and static so it can be checked directly:
- "2016-07" gives 20160700
- "2014.9" gives 20140900
- "2015/06/01" gives 20150601
- null, empty text and digit-free text all give Long.MAX_VALUE

A fragment-level test should feed a page out of order and check that the adapter holds the ongoing entry first and then descending years. It should also check that equal end times keep server order, that a second page merges into the right places, and that an edit changing an end time moves the row after onResume.

@@ -1,6 +1,9 @@
 /*
  * Lists education entries through BaseListFragment: mackRequest builds the request, and
- * onResponseSuccess fills the adapter. With FROM_MY it loads the user's own list ("edulist"),
+ * onResponseSuccess merges each page into an ordered list that fills the adapter. Entries are shown
+ * most recent first by end time, with entries that have no dated end time (still in progress) at
+ * the top; entries with the same end time keep the server's order. With FROM_MY it loads the
+ * user's own list ("edulist"),
  * shows an add button and opens taps for editing. Any other source loads the list for tid
  * ("edulist2") read-only. It shares two static fields with EducationAddFragment. eduEntity is the
  * entry being edited or a fresh one for add. isEdit is the result code that screen leaves behind,
@@ -24,19 +27,37 @@
 import com.zenvovia.views.ViewUtils;
 import com.zenvovia.views.adapters.EducationListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationListFragment extends BaseListFragment<Education> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Only FROM_MY is ever tested, so any other "from" value behaves like FROM_OTHER.
      */
     public static final String FROM_MY = "from_my", FROM_OTHER = "from_other";
+    /**
+     * Digit groups of an end time, read as year, month and day in that order.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /**
+     * Sort key of an entry whose end time has no digits, such as one still in progress.
+     */
+    private static final long ONGOING = Long.MAX_VALUE;
     /**
      * Static so EducationAddFragment can read and change the selected entry without passing it
      * through arguments.
      */
     public static EduEntity eduEntity;
     private EducationListAdapter adapter;
+    /**
+     * Every entry loaded since the last refresh, kept in display order; the adapter is refilled
+     * from it.
+     */
+    private final List<EduEntity> entries = new ArrayList<>();
     private String from;
     private String tid;
     /**
@@ -83,6 +104,7 @@
     protected EducationListAdapter getAdapter() {
         if (adapter == null) {
             // Created once and reused, receiving the same from value that drives this fragment.
+            // Its rows are only ever set through showSorted, so they follow the order of entries.
             adapter = new EducationListAdapter(getActivity(), from);
         }
         return adapter;
@@ -103,10 +125,9 @@
     @Override
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<Education> response) {
         if (response != null && response.isOk()) {
-            // Clearing is followed by a redraw so stale rows disappear even when the new page is
-            // empty.
-            if (apiCallBack.isClearOnAdd()) getAdapter().clearItem();
-            getAdapter().notifyDataSetChanged();
+            // A refresh starts the ordered list over; a later page is merged into what is already
+            // loaded.
+            if (apiCallBack.isClearOnAdd()) entries.clear();
             List<EduEntity> data = response.getSuccessObject().getEdu();
             // isPage, from BaseListFragment, records whether the last page brought entries; a null
             // or empty list sets it false.
@@ -114,10 +135,22 @@
                 isPage = false;
             } else {
                 isPage = true;
-                getAdapter().addAllItem(data);
-                getAdapter().notifyDataSetChanged();
+                entries.addAll(data);
             }
-        }
+            // Redrawn in every case so stale rows disappear even when the new page is empty.
+            showSorted();
+        }
+    }
+
+    /**
+     * Sorts every loaded entry, latest end time first, and refills the adapter with them.
+     */
+    private void showSorted() {
+        Collections.sort(entries, BY_END_TIME_DESC);
+        getAdapter().clearItem();
+        // A copy, so the adapter never shares the list the fragment keeps sorting.
+        getAdapter().addAllItem(new ArrayList<>(entries));
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +170,7 @@
         // Taps on another user's list are ignored.
         if (from.equals(FROM_MY)) {
             // The entry is looked up by the row id cast to int, not by the position argument.
+            // The adapter is always filled in sorted order, so rows and entries stay aligned.
             eduEntity = getAdapter().getItem((int) id);
             EducationAddFragment.show(getActivity(), EducationAddFragment.FORM_EDIT);
         }
@@ -146,11 +180,12 @@
     public void onResume() {
         super.onResume();
         // Each code is reset to 0 before acting so it is handled once. 1: the edited object is
-        // already in the adapter, so redraw. 2 (added) and 3: reload everything, so a new entry
-        // carries the id the server gave it.
+        // already in the adapter and in entries, so sort again and redraw, since a new end time
+        // may move it. 2 (added) and 3: reload everything, so a new entry carries the id the
+        // server gave it.
         if (isEdit == 1) {
             isEdit = 0;
-            getAdapter().notifyDataSetChanged();
+            showSorted();
         } else if (isEdit == 2) {
             isEdit = 0;
             onRefresh();
@@ -159,4 +194,41 @@
             onRefresh();
         }
     }
+
+    /**
+     * Orders entries by end time, latest first. Collections.sort is stable, so entries with equal
+     * keys stay in the order the server sent them.
+     */
+    private static final Comparator<EduEntity> BY_END_TIME_DESC = new Comparator<EduEntity>() {
+        @Override
+        public int compare(EduEntity left, EduEntity right) {
+            long leftKey = endTimeKey(left.getEndtime());
+            long rightKey = endTimeKey(right.getEndtime());
+            return leftKey == rightKey ? 0 : (leftKey > rightKey ? -1 : 1);
+        }
+    };
+
+    /**
+     * Turns an end time such as "2016-07" or "2015/06/01" into year * 10000 + month * 100 + day,
+     * counting missing parts as 0. The year keeps at most four digits, month and day at most two.
+     * A null end time or one without digits gives ONGOING, which sorts before every date.
+     */
+    static long endTimeKey(String endTime) {
+        if (endTime == null) return ONGOING;
+        Matcher matcher = DIGITS.matcher(endTime);
+        long key = 0;
+        int parts = 0;
+        while (parts < 3 && matcher.find()) {
+            String digits = matcher.group();
+            int width = parts == 0 ? 4 : 2;
+            if (digits.length() > width) digits = digits.substring(0, width);
+            key = key * (parts == 0 ? 1 : 100) + Integer.parseInt(digits);
+            parts++;
+        }
+        if (parts == 0) return ONGOING;
+        for (; parts < 3; parts++) {
+            key *= 100;
+        }
+        return key;
+    }
 }
